The friend picker has no way to narrow a long friend list by name, so users must scroll through every friend to find the few they want. Ticks are stored by row number, so a caller cannot build a search by handing the adapter a shorter array: the stored rows would then point at the wrong friends. I want the list to show only friends whose name contains some typed text, ignoring case, with blank text showing everyone again. Ticks must stay with the right friends while the filter changes, and the limit applies to all ticks, hidden or not.

Today the adapter shows every entry of `beans`, one row per array slot. `getCount` returns `beans.length`, `getView` reads `beans[position]`, and ticks go into `checkedPositions` as that same `position`. Row number and array index are the same thing, so nothing needs to translate between them. That only holds because the adapter never shows a subset.

The gap is filtering by name. A picker for people to mention usually gets a search box, and this adapter has nothing to support one. The only way a caller could fake it is to call `setBeans` with a filtered array. That breaks the selection. `checkedPositions` keeps its integers across `setBeans`, so after the array changes the stored numbers point at different friends, or past the end. `getCheckedBeans` already says an out-of-range index makes the whole result null. Filtering has to happen inside the adapter, and it has to keep ticks tied to friends rather than to on-screen rows.

My plan is to keep `beans` as the full list and add an array of the bean indexes currently visible, in list order. Each visible row maps to a bean index through that array. `checkedPositions` changes meaning a little: it holds indexes into `beans` instead of row numbers. With no filter the two are the same, so unfiltered behaviour does not change. `getCheckedBeans` needs no change at all, because it already indexes `beans` directly with the stored values, including the out-of-range-gives-null rule.

I also considered storing the ticked `FriendBean` objects instead of indexes. That changes what `getCheckedBeans` returns after a `setBeans` that swaps in new objects. Today the stored index picks up whatever friend now sits at that slot. With objects, the answer would depend on how `FriendBean` compares, and this class does not define that. Keeping indexes into the full array leaves that contract alone.

I also considered implementing the platform `Filterable` interface, since this is a `BaseAdapter`. That interface filters on a worker thread and posts results back later. The adapter would then need to guard `beans` against changing while a filter runs, and callers would face a delay between typing and the list updating. A friend list is small, and one pass over the array matching names is cheap. A direct, synchronous method is simpler and keeps all state on the UI thread, where `getView` and the click listener already run. It also avoids a `getFilter` that returns a `Filter` object next to a getter for the filter text.

The new public method takes the typed text. Null, empty or whitespace-only text means no filter. Otherwise the text is trimmed and lower-cased with the default locale and kept; a friend matches when its lower-cased name contains it. After rebuilding the visible array, the method calls `notifyDataSetChanged` itself. The point of the call is to change what is shown, and it would be easy for a caller to forget. `setBeans` also rebuilds the visible array so the current filter still applies to a newly loaded list. I leave `setBeans` without a notify, as it is today, because existing callers probably notify after loading.

The rebuild fills a scratch `int` array as long as `beans`, counts matches, then copies the used part into an array of exactly that size with `System.arraycopy`. When `beans` is null the visible array is empty. It starts empty, so `getCount` can simply return its length, which matches the old zero for a null `beans`.

For the match test I read the name with `getName()` and call `toString()` on it, so it works whether the name is a `String` or any other `CharSequence` that `setText` accepts. With no filter the test returns true before touching the bean. A null entry therefore stays visible exactly as today and fails in `getView` the same way it does now. With a filter active, a null bean or null name simply does not match.

`getItem` and `getItemId` go through the mapping. `getItem` keeps its odd zero for a null array. `getItemId` now returns the bean index. With no filter that is the same number as before. Under a filter, a click handler reading the id gets an index it can use in the full list, which the row number would not be. A caller would notice this difference only while a filter is set.

In `getView` I compute the bean index once as a final local and use it for the name, the image URL, the tick check and the click listener. The listener already captures a final value because recycled rows get new listeners on every bind; it now captures the bean index. The comment about capturing "this row's position" has to change. So do the class header and the `checkedPositions` comment, which both say row index.

The tick limit keeps counting everything in `checkedPositions`, hidden friends included. A user who ticks three friends, filters to someone else and tries a fourth still gets the toast. That is correct, since all of them would be sent. Clearing the filter shows the hidden ticked rows with their boxes on, because binding checks the bean index.

An example with `beans` holding Ann, Bob, Cat and Dan at indexes 0 to 3. Today a caller that wants only names with "a" has to pass a new array [Ann, Cat, Dan]. Ticking Cat on row 1 stores 1. Loading the full array again then shows Bob ticked, and `getCheckedBeans` returns [Bob]. With the new behaviour the filter "A" becomes "a", and the visible array is [0, 2, 3]. Row 1 maps to index 2, so ticking it stores 2. Clearing the filter shows Cat ticked on row 2, and `getCheckedBeans` returns [Cat].

A second case: filter "zz" on the same list gives an empty visible array and a `getCount` of 0. Ticks made earlier survive and `getCheckedBeans` still returns them, since it ignores the filter. Calling `setBeans` with a two-item array while a tick at index 3 exists still makes `getCheckedBeans` return null, exactly as now.

Tests should pin down several things. An unfiltered adapter reports the same count, items and ids as before. A filter is case-insensitive, trimmed, and a blank filter restores everything. A tick made under a filter maps to the right bean afterwards. The limit counts hidden ticks. `getItemId` returns the full-list index under a filter. A filter set before `setBeans` applies to the newly loaded array.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of friends with check boxes and lets the user tick at most checkLimit of them.
- * getView binds each row from the beans array and records ticks by row index in checkedPositions.
- * That list, not the check box widgets, holds the selection when rows are recycled. Callers load
- * rows with setBeans and read the selection with getCheckedBeans.
+ * getView binds each visible row from the beans array and records ticks in checkedPositions by the
+ * friend's index in beans, not by row. That list, not the check box widgets, holds the selection
+ * when rows are recycled or hidden by the name filter. Callers load rows with setBeans, narrow them
+ * with setNameFilter and read the selection with getCheckedBeans.
  */
 package com.baidu.baidumaps.share.social.sina;
 
@@ -19,6 +20,7 @@
 import com.baidu.mapframework.widget.MToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter {
     /**
@@ -33,12 +35,21 @@
     private Context context = null;
     private int checkLimit = 3;
     /**
-     * Row indexes in the order they were ticked; getCheckedBeans returns beans in this order, not
-     * in list order.
+     * Indexes into beans in the order they were ticked; getCheckedBeans returns beans in this
+     * order, not in list order. Hidden rows keep their ticks.
      */
     private ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
     private LayoutInflater inflater;
     private FriendBean[] beans;
+    /**
+     * Indexes into beans of the rows currently shown, in list order. Rebuilt whenever the beans
+     * or the name filter change.
+     */
+    private int[] visibleIndexes = new int[0];
+    /**
+     * Lower-cased text a friend's name must contain to be shown; null shows every friend.
+     */
+    private String nameFilter = null;
 
     public FriendListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -81,6 +92,8 @@
         // The array clone is shallow: the adapter holds its own array but shares the FriendBean
         // objects.
         beans = friendBeans.clone();
+        // The current name filter stays in force for the new array.
+        applyNameFilter();
     }
 
     /**
@@ -101,19 +114,81 @@
         checkLimit = limit;
     }
 
+    /**
+     * Show only friends whose name contains the given text, ignoring case. Null or blank text
+     * shows every friend again. Ticks are kept for friends hidden by the filter and still count
+     * toward checkLimit.
+     * @param text text to look for in friend names
+     */
+    public void setNameFilter(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        nameFilter = (trimmed == null) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the current name filter
+     * @return lower-cased filter text, or null when every friend is shown
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Rebuild visibleIndexes from beans and nameFilter.
+     */
+    private void applyNameFilter() {
+        if (beans == null) {
+            visibleIndexes = new int[0];
+            return;
+        }
+        int[] matches = new int[beans.length];
+        int count = 0;
+        for (int i = 0; i < beans.length; ++i) {
+            if (matchesNameFilter(beans[i])) {
+                matches[count++] = i;
+            }
+        }
+        visibleIndexes = new int[count];
+        System.arraycopy(matches, 0, visibleIndexes, 0, count);
+    }
+
+    private boolean matchesNameFilter(FriendBean bean) {
+        if (nameFilter == null) { return true; }
+        if (bean == null || bean.getName() == null) { return false; }
+        return bean.getName().toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Map a visible row to the friend's index in beans.
+     * @param position visible row
+     * @return index in beans
+     */
+    private int toBeanIndex(int position) {
+        return visibleIndexes[position];
+    }
+
     @Override
     public int getCount() {
-        return (beans == null) ? 0 : beans.length;
+        return visibleIndexes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return (beans == null) ? 0 : beans[position];
-    }
-
+        return (beans == null) ? 0 : beans[toBeanIndex(position)];
+    }
+
+    /**
+     * The id is the friend's index in the full beans array, which equals the row while no name
+     * filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toBeanIndex(position);
     }
 
     @Override
@@ -135,23 +210,24 @@
 
         // Tick state is reapplied on every bind because a recycled row still shows its previous
         // owner's tick.
-        holder.nameView.setText(beans[position].getName());
-        holder.imageView.setImageUrl(beans[position].getImageUrl());
-        if(checkedPositions.contains(Integer.valueOf(position))) {
+        final int index = toBeanIndex(position);
+        holder.nameView.setText(beans[index].getName());
+        holder.imageView.setImageUrl(beans[index].getImageUrl());
+        if(checkedPositions.contains(Integer.valueOf(index))) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
 
         final ViewHolder finalHolder = holder;
-        // A new listener is set on each bind so it captures this row's position, not the one the
+        // A new listener is set on each bind so it captures this row's bean index, not the one the
         // recycled view was built for.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!checkedPositions.contains(Integer.valueOf(position))) {
+                if(!checkedPositions.contains(Integer.valueOf(index))) {
                     if(checkedPositions.size()<getCheckLimit()) {
-                        checkedPositions.add(Integer.valueOf(position));
+                        checkedPositions.add(Integer.valueOf(index));
                     } else {
                         // The click has already turned the box on, so it is forced back off and a
                         // toast says only that many friends can be chosen.
@@ -159,7 +235,7 @@
                         MToast.show(context, "仅能选择 " + getCheckLimit() + " 位好友");
                     }
                 } else {
-                    checkedPositions.remove(Integer.valueOf(position));
+                    checkedPositions.remove(Integer.valueOf(index));
                 }
             }
         });
